The component getters treat any NullPointerException as a sign that the SDK was never initiated. If a component fails with one while a properly registered set of components is building it, the caller silently gets a stub and a message telling them to initiate an SDK that is already initiated, and the real failure is lost. Only the case where nothing is registered should produce the stub. A NullPointerException from a registered component's own getter should reach the caller with its stack trace intact. Calls made before initialisation must keep returning stubs as they do now.

Every public getter here has the same shape: it chains a component call onto getComponents() inside a try, catches NullPointerException, and answers with requireComponent for the requested type. The catch is how the class detects that nothing has been registered. getComponents() casts whatever is stored under the key, a null passes through the cast, and the chained call on that null throws.

The trouble is that the try covers two very different events. One is the dereference of a missing EngageComponents, which is the expected case before start-up. The other is a NullPointerException raised inside the component getter after the instance was found. The comment in getAuthenticationManager says outright that both land in the same catch. From there they cannot be told apart, and the exception object is dropped without being passed on.

The second event is a real defect being disguised. The fallback carries a message saying the SDK must be initiated first, which is simply false when a registered instance is the thing that failed. Whoever investigates would look at initialisation order, while the actual fault, say a null dependency inside one component's construction, leaves no trace from this class.

Two inputs show the difference. Take getPushController() with nothing registered. At present getComponents() gives null, the chained getPushController() call throws, the catch runs, and the caller gets the stub for PushController.class. With the new lines components is null, the check is true, and the same requireComponent(PushController.class) call supplies the same stub. Nothing changes for that caller.

Now take getDeviceRegistry() with an instance registered whose own getDeviceRegistry() throws NullPointerException while assembling the registry. At present the caller receives a DeviceRegistry stub, and a following setAddress goes to that stub instead of a real registry. With the new lines components is not null, so the call is made outside any catch and the exception leaves with the stack trace of the place that failed. That is the one outcome a caller can notice, and it is the purpose of the work.

The remedy follows from what the catch was standing in for. The condition of interest is whether getComponents() returned null, so each getter should ask exactly that. I read the result into a local, return the fallback if it is null, and otherwise call the component getter on the local. One lookup per call remains one lookup, and the value tested is the value used.

I considered keeping the catch and testing inside it whether components are registered, rethrowing if they are. That preserves the exception as control flow and needs a second lookup, whose answer could differ from the first if registration happens in between. I also considered one generic helper taking the component call as an argument, but that needs a callback type and either lambdas or seven anonymous classes, which is more machinery than a four-line check. Repeating the check keeps each getter readable on its own and matches how the class is laid out.

Another option is to hand back a stub for a broken component too, only with a more honest message. I don't want that. A stub makes sense as an answer to a call made too early, because the remedy lies with the caller. For a component that cannot be built, a stand-in just postpones the failure and separates it from its cause.

There is a third case to keep straight: a registered instance whose getter returns null. Today that null goes straight back to the caller, because returning it dereferences nothing. The new lines do the same, since only the components reference is tested and not the component. I leave that alone; turning it into a stub would again claim that the SDK is not initiated when it is.

The one assumption underneath is that the lookup in DependencyProvider answers an unknown key with null and does not throw. The comment in getComponents() describes exactly that path, so I take it as the contract. It still has to be confirmed, because if getService itself threw a NullPointerException for a missing key, early calls would stop getting stubs. A test of the unregistered state settles it directly.

On the calling side, the module start-up code registers the components and also calls getters such as getLifecycle() and getPresenter(), while the public entry points use the push controller, the presenter and the device registry. Most of these chain a method directly onto the result, so they need no change to compile or to work with either a stub or a real component. What deserves a look is whether a construction failure during start-up is caught further up; if not, it will probably surface in the host application, which is preferable to a half-working SDK but worth knowing before release.

Several comments describe the old mechanism and would become false. The header says the fallback follows from a NullPointerException in the lookup chain, the note in register speaks of a NullPointerException fallback, the one in getAuthenticationManager describes the shared catch, and the one in getComponents() says a null makes the callers throw. Each has to speak of the null check instead, and the header should also state that a registered component's own exception is not caught. The remark about Flushable in getEventRegistrar still holds and stays with its fallback. The registration key is the same string in both places and is not touched.

Tests should pin three things for each of the seven getters, since the check is written out seven times and a slip in one would not show in the others. With nothing registered, the getter returns a non-null object of its declared type. With a fake EngageComponents registered, it returns exactly the instance that the fake supplies. With a fake whose getter throws NullPointerException, that same exception object comes out. The last one fails against the present lines, so it is the test that proves the point; the first guards the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Serves the engagement SDK's components from one EngageComponents instance kept in
  * DependencyProvider under a fixed key. register stores that instance, and each public getter
- * reads it back through getComponents and asks it for one component. When that lookup chain throws
- * NullPointerException, as when nothing was registered under the key, the getter instead returns
- * what StubFactory.create builds for the requested type. StubFactory gets this class's log tag and
- * a message saying the SDK must be initiated first, so callers receive an object rather than an
- * exception.
+ * reads it back through getComponents and asks it for one component. When nothing is registered
+ * under the key, the getter instead returns what StubFactory.create builds for the requested type.
+ * StubFactory gets this class's log tag and a message saying the SDK must be initiated first, so
+ * callers receive an object rather than an exception. An exception thrown by a registered
+ * component's own getter is not caught here and reaches the caller.
  */
 package com.nornera.android.engagement.private_;
 
@@ -21,99 +21,100 @@
      */
     public static void register(EngageComponents components)
     {
-        // The key must match the one in getComponents exactly, or every getter will fall into its
-        // NullPointerException fallback.
+        // The key must match the one in getComponents exactly, or every getter will find no
+        // components and return its stub.
         DependencyProvider.register("0AKH55ISKD:358S0FANAZ", components);
     }
 
     public static AuthenticationManager getAuthenticationManager()
     {
-        try
-        {
-            // A null from getComponents(), or a NullPointerException thrown inside the component
-            // getter itself, lands in the catch below.
-            return getComponents().getAuthenticationManager();
-        } catch (NullPointerException e)
+        // Only missing components lead to the stub. The component getter is called outside any
+        // catch, here and in the getters below, so that its own failures are not mistaken for an
+        // SDK that was never initiated.
+        EngageComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(AuthenticationManager.class);
         }
+
+        return components.getAuthenticationManager();
     }
 
     public static PushController getPushController()
     {
-        try
-        {
-            return getComponents().getPushController();
-        } catch (NullPointerException e)
+        EngageComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(PushController.class);
         }
+
+        return components.getPushController();
     }
 
     public static NotificationPresenter getPresenter()
     {
-        try
-        {
-            return getComponents().getNotificationPresenter();
-        } catch (NullPointerException e)
+        EngageComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(NotificationPresenter.class);
         }
+
+        return components.getNotificationPresenter();
     }
 
     public static DeviceRegistry getDeviceRegistry()
     {
-        try
-        {
-            return getComponents().getDeviceRegistry();
-        } catch (NullPointerException e)
+        EngageComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(DeviceRegistry.class);
         }
+
+        return components.getDeviceRegistry();
     }
 
     public static Flushable getEventRegistrar()
     {
-        try
-        {
-            return getComponents().getEventRegistrar();
-        } catch (NullPointerException e)
+        EngageComponents components = getComponents();
+        if (components == null)
         {
             // The event registrar is typed only as Flushable, so the fallback is built for
             // Flushable rather than a concrete registrar type.
             return requireComponent(Flushable.class);
         }
+
+        return components.getEventRegistrar();
     }
 
     public static DiagnosticsRunner getDiagnosticsRunner()
     {
-        try
-        {
-            return getComponents().getDiagnosticsRunner();
-        } catch (NullPointerException e)
+        EngageComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(DiagnosticsRunner.class);
         }
+
+        return components.getDiagnosticsRunner();
     }
 
     private static final String LOG_TAG = Logger.getTag(ComponentProvider.class);
 
     private static EngageComponents getComponents()
     {
-        // Casts whatever is stored under the key; a null passes through the cast and makes the
-        // callers' chained call throw NullPointerException.
+        // Casts whatever is stored under the key; a null passes through the cast and tells the
+        // callers that nothing is registered, so each of them must check for it.
         return (EngageComponents) DependencyProvider.getService("0AKH55ISKD:358S0FANAZ");
     }
 
     public static Lifecycle getLifecycle()
     {
-        try
-        {
-            return getComponents().getLifecycle();
-        } catch (NullPointerException e)
+        EngageComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(Lifecycle.class);
         }
+
+        return components.getLifecycle();
     }
 
     private static <T> T requireComponent(Class<T> cls)
